The order info keeps the customer's first name, last name and country. The consumer order setter fills them and the reset clears them, but nothing can read them back or set them one at a time, so the values go nowhere. The order forms should be able to set and read each of these on its own. The confirmation screen shows the combined customer name, so setting the first or last name separately should keep that displayed name in step and not leave it stale. Existing callers that set the full name directly must keep working as before.

Today the singleton has private fields customerFirstName, customerLastName and customerL2CCountry. They start as "", setL2CInfo assigns them, and resetOrderInfo puts them back to "". No getter or setter exists for any of them. Every other customer field has a plain getter/setter pair. The Kotlin forms write fields such as customerL2CCity and customerMail through property syntax, so these three fields are the odd ones out. A form that collects first name, last name or country separately has no way to store them, except by calling the full setL2CInfo with fourteen arguments. Nothing can read them back.

The country is the simple case. I give it the same getter/setter pair the city has, placed directly after setCustomerL2CCity, so Kotlin can use orderInfo.customerL2CCountry just like customerL2CCity.

The name parts need more thought. The confirmation fragment shows orderInfo.customerName and never the parts. If I only add plain setters, a form could fill first and last name while customerName stays "" or keeps an older value. The screen would then show the wrong name. So setCustomerFirstName and setCustomerLastName each store their value and then rebuild customerName from both parts through a small private helper, composeCustomerName. The helper joins the parts with a single space and trims the result, so a missing part leaves no stray space.

I thought about the other direction: turning getCustomerName into a computed value and dropping the stored customerName. That would break setCustomerName and setL2CInfo, which receive an explicit name from callers. The confirmation fragment also reads it as a plain property. Keeping the stored field and updating it only when a part changes leaves all existing paths as they are. setCustomerName still stores exactly what it gets. setL2CInfo writes its fields directly and does not go through the new setters, so the name it is given is kept even if it differs from the parts. I state that in its Javadoc so nobody expects a rebuild there. resetOrderInfo also assigns fields directly and stays as it is.

Nulls need care. setL2CInfo can store a null first or last name, because it assigns whatever it is passed. If a caller later sets only the other part, plain string concatenation would produce text like "null Berg". The helper therefore treats a null part as "" before joining. The new setters themselves store what they get, the same way the other setters in the class do. The getters return the raw stored value, which can be null after such a setL2CInfo call, just as getCustomerPhone can be null today.

Some examples. Today, after a reset, there is no way to call setCustomerFirstName("Anna"); the only option is setCustomerName("Anna Berg"). With the new lines, setCustomerFirstName("Anna") makes customerName "Anna". A following setCustomerLastName("Berg") makes it "Anna Berg", and getCustomerFirstName returns "Anna". If only setCustomerLastName("Berg") is called after a reset, the first name is still "", the join gives " Berg", and the trim leaves "Berg". If setL2CInfo stored a null first name and then setCustomerLastName("Berg") is called, the result is also "Berg" and not "null Berg". Calling setCustomerName("Someone") after setting the parts still overrides the displayed name, because that setter does not touch the parts.

The order of calls matters, and that is intended: the last write wins. A part setter called after setCustomerName replaces the explicit name with the combined parts. This is why each setter gets a short Javadoc saying that it rebuilds customerName.

A test should cover these cases. Setting both parts in either order gives "Anna Berg". Setting one part alone gives no leading or trailing space. A null part left by setL2CInfo is ignored when rebuilding. setL2CInfo keeps the name it is passed. resetOrderInfo leaves all three getters returning "" and customerName returning "". The country getter should return what setL2CInfo or the new setter stored. Since the object is a shared singleton, each test probably needs to call resetOrderInfo first so earlier state does not leak in.

@@ -82,6 +82,30 @@
 		this.customerName = customerName;
 	}
 
+	public String getCustomerFirstName() {
+		return customerFirstName;
+	}
+
+	/**
+	 * Also rebuilds customerName from the first and last name, as shown on the confirmation screen.
+	 */
+	public void setCustomerFirstName(String customerFirstName) {
+		this.customerFirstName = customerFirstName;
+		composeCustomerName();
+	}
+
+	public String getCustomerLastName() {
+		return customerLastName;
+	}
+
+	/**
+	 * Also rebuilds customerName from the first and last name, as shown on the confirmation screen.
+	 */
+	public void setCustomerLastName(String customerLastName) {
+		this.customerLastName = customerLastName;
+		composeCustomerName();
+	}
+
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
@@ -130,8 +154,17 @@
 		this.customerL2CCity = customerL2CCity;
 	}
 
+	public String getCustomerL2CCountry() {
+		return customerL2CCountry;
+	}
+
+	public void setCustomerL2CCountry(String customerL2CCountry) {
+		this.customerL2CCountry = customerL2CCountry;
+	}
+
 	/**
 	 * Stores a consumer order: the two flags, the ordered product and the customer's address.
+	 * customerName is stored as given and is not rebuilt from the first and last name.
 	 */
 	public void setL2CInfo(boolean l2C, boolean productOrder, String modelCode, String colorCode, String sizeId,
 						   String customerName, String customerFirstName, String customerLastName, String customerMail,
@@ -217,6 +250,15 @@
 			}
 		}
 		return highestDate;
+	}
+
+	/**
+	 * Joins first and last name with a single space; a missing part leaves no stray space.
+	 */
+	private void composeCustomerName() {
+		String firstName = customerFirstName != null ? customerFirstName : "";
+		String lastName = customerLastName != null ? customerLastName : "";
+		customerName = (firstName + " " + lastName).trim();
 	}
 
 	public void resetOrderInfo() {
